A radical can only be built with a degree, and once it exists its degree cannot be replaced or removed; only hiding the degree can be toggled. Building a plain square root therefore means inventing a degree element just to hide it. Converting a square root into an nth root, or back, means rebuilding the whole radical around the same base. Callers should be able to create a square root from the base alone. They should also be able to replace or remove the degree of an existing radical and ask whether it has a degree at all.

Today the class stores a final base, a non-final degreeWrapper and a hideDegree flag. The only constructor takes both base and degree. It wraps the degree right away through MathArgumentInfo.createSized with a size of -2. The field comment says plainly that only the hideDegree flag can change after construction. There is no setter for the degree, even though degreeWrapper itself is not final. The public surface is exactly what IMathRadical asks for: the two getters and the hide-degree pair.

That forces two awkward patterns. A square root, which is probably the most common radical, still needs some degree element from the caller that then gets hidden. And switching between a square root and a cube root means making a new MathRadical with the same base and copying the flag and format over. The format cache is built inside the constructor and reached only through the package-level getFormatCache, so an outside caller cannot easily carry the formatting across.

I want three user-visible additions. The first is a one-argument constructor that produces a square root. The second is a setDegree method that replaces the degree or, given null, removes it. The third is a hasDegree query. None of these go into IMathRadical, because changing the interface would break other implementations and is not needed for this. They live on the final class, like isDegreeVisible and getFormatCache already do.

For the square-root constructor I leave degreeWrapper null rather than calling createSized with a null element. I don't know how MathArgumentInfo treats a null element, and a null wrapper is unambiguous. That means getDegree has to cope with a missing wrapper, so it returns null when degreeWrapper is null and otherwise delegates as before. The constructor also sets hideDegree to true and builds its own FormatCache, just as the two-argument constructor does. A radical with no degree then reports isDegreeVisible as false, because that method starts from !getHideDegree(). The converter's write path already skips the degree when getDegree returns null and writes the degree-hide flag when the degree is not visible, so a square root built this way should serialize cleanly.

I leave the existing two-argument constructor exactly as it is. Routing it through a shared helper that maps null to a null wrapper would quietly change what happens today when someone passes a null degree there. Today they get a wrapper around null; after such a refactor they would get no wrapper. Nothing asks for that difference. The new helper, wrapDegree, is private and static. It returns null for a null degree and otherwise calls createSized with the same (byte) -2 the constructor uses. Only the new code uses it, so the size constant stays consistent between construction and replacement.

The semantics of setDegree need care around hideDegree. Removing the degree with null also sets hideDegree to true. A radical with no degree element but a visible degree makes no sense, and leaving the flag false would make isDegreeVisible claim a degree that getDegree does not return. Passing a non-null degree leaves the flag alone. If I unhid it automatically, a caller who had deliberately hidden the degree, or who set the degree and the flag in a different order, would be surprised. So a square root given a degree stays hidden until setHideDegree(false) is called. I state both rules in the Javadoc so the asymmetry is documented, not accidental.

hasDegree is defined as getDegree() != null rather than degreeWrapper != null. That way a radical built through the old constructor with a null degree also answers false, which matches what a caller would actually read back from getDegree.

Several comments become false or incomplete and need mending. The field comment must now say that the degree, as well as the hideDegree flag, can change after construction. The remark in isDegreeVisible that hideDegree starts false is only true for the two-argument constructor now, so it needs the square-root exception. The class Javadoc says the radical consists of base and degree; it should mention that the degree may be absent for a square root. The comment in setHideDegree, that only hiding happens and the element is kept, stays true as written.

Some concrete values. With new MathRadical(x), getBase returns x, getDegree returns null, getHideDegree returns true, isDegreeVisible returns false and hasDegree returns false. Today that call does not compile at all. With new MathRadical(x, three) followed by setDegree(null), getDegree goes from three to null and getHideDegree goes from false to true. Today there is no way to reach that state except building a new object. With new MathRadical(x) followed by setDegree(three), getDegree returns three, but getHideDegree is still true and isDegreeVisible stays false until setHideDegree(false) is called.

Existing callers are unaffected. The converter still uses the two-argument constructor, then setHideDegree and getFormatCache, and all of those behave as before. On the write side it reads isDegreeVisible, getHideDegree, getBase and getDegree. For radicals built the old way, getDegree returns exactly what it returned before, because the null check only matters when the wrapper is null. That can only happen through the new constructor or setDegree(null).

Tests should cover several points. A square root built from the base alone has a null degree, a hidden degree and no visible degree. setDegree with a non-null element replaces what getDegree returns and does not touch the hide flag. setDegree(null) both clears the degree and forces hideDegree to true. hasDegree follows getDegree, including for a radical made with the old constructor and a null degree. A round trip through the converter of a square root made with the new constructor should also be checked: it should come back with the degree hidden. That depends on converter behaviour I am inferring rather than changing, so it is worth a test.

@@ -4,10 +4,11 @@
 
 /**
  * Represents radical function. Consists of two arguments: base and degree.
+ * The degree may be absent, in which case the radical is a square root with a hidden degree.
  */
 public final class MathRadical extends MathElementBase implements IMathRadical {
     /**
-     * The base is final; only the hideDegree flag can change after construction.
+     * The base is final; the degree and the hideDegree flag can change after construction.
      */
     private final IMathElement base;
     private MathArgumentInfo degreeWrapper;
@@ -47,6 +48,20 @@
         this.formatCache = new FormatCache();
     }
 
+    /**
+     * Initializes a new instance of the {@link MathRadical} class that represents a square root.
+     * The radical has no degree and its degree is hidden.
+     *
+     * @param base Base of the radical.
+     */
+    public MathRadical(IMathElement base) {
+        this.base = base;
+        this.degreeWrapper = null;
+        this.hideDegree = true;
+
+        this.formatCache = new FormatCache();
+    }
+
     private FormatCache formatCache;
 
     /**
@@ -68,7 +83,30 @@
      */
     @Override
     public final IMathElement getDegree() {
-        return degreeWrapper.getElement();
+        return degreeWrapper == null ? null : degreeWrapper.getElement();
+    }
+
+    /**
+     * Replaces the degree of the radical expression.
+     * Passing null removes the degree and hides it, turning the radical into a square root.
+     * A non-null degree leaves the hide degree flag as it is.
+     *
+     * @param degree New degree of the radical, or null to remove it.
+     */
+    public final void setDegree(IMathElement degree) {
+        degreeWrapper = wrapDegree(degree);
+        if (degree == null) {
+            hideDegree = true;
+        }
+    }
+
+    /**
+     * Indicates whether the radical has a degree element.
+     *
+     * @return true if a degree element is present, even if it is hidden.
+     */
+    public final boolean hasDegree() {
+        return getDegree() != null;
     }
 
     /**
@@ -85,7 +123,7 @@
     /// <exclude />
     final boolean isDegreeVisible() {
         // Visible only when the degree is not hidden and the format cache is enabled. hideDegree
-        // starts false.
+        // starts false, except for a square root created without a degree.
         return !getHideDegree() && getFormatCache().isEnabled();
     }
 
@@ -103,4 +141,12 @@
         // This only hides the degree; the degree element itself is kept.
         hideDegree = value;
     }
+
+    private static MathArgumentInfo wrapDegree(IMathElement degree) {
+        // Same size as the constructor uses for the degree; null means no degree at all.
+        if (degree == null) {
+            return null;
+        }
+        return MathArgumentInfo.createSized(degree, (byte) -2);
+    }
 }
